An attach item gives its prices, sorting position and selection limits only as raw text, so any code that adds up a price, orders items or checks a chosen count must parse strings itself and survive missing or malformed values. Let the item answer these questions in numbers: its regular, sale and payable price, its place in the order, and whether a count fits its limits or what the nearest fitting count is. Bad values must never throw. The existing text accessors, the JSON mapping and the parcel layout stay as they are, and the IsDefault and IsSell flags remain text.

The class carries what the server sends as strings and openly pushes the work outward: its header says that flags, prices, sorting and selection limits have to be parsed by callers. The comment on cash adds that parsing fails on a null or non-numeric value, and the one on the limits says that callers comparing counts must parse them first. Those are warnings about a job nobody in this class does.

The cost shows as soon as somebody wants more than display. Adding the text "30" to the text "25.50" gives "3025.50", and comparing "10" with "9" as text puts "10" first. Calling a parser directly on a missing limit throws. Each screen that needs a number would have to rediscover these traps and would probably settle them slightly differently.

One rule already lives outside the class. SetAttachManageAdapter shows the sale price when getSaleCash is not empty and the regular price otherwise. That choice is about the item itself, so the number charged should follow the same rule as the text displayed. I want the item to own it, without disturbing the adapter, which can keep its own check.

The tempting alternative is to turn the fields into numeric types. I reject it because the getters return String and the adapter concatenates them, so a type change would alter the displayed text at best. It would also change how Gson reads the values and how they travel through the Parcel. Keeping the strings as the only stored state and deriving numbers on demand avoids all that. It also means a setter call can never leave a stale parsed copy behind.

For prices I choose BigDecimal over double, since these are amounts of money and decimal text should keep its exact value. The three price accessors return null for a value that is missing or not a number. Returning zero would be more convenient, but it would quietly make an item free when the server sends something odd. Null forces the caller to decide what an unknown price means.

The payable price comes in two forms, text and number, with the number derived from the text. With cash "30" and an empty saleCash, the present accessors hand back "30" and "" and leave the choice open; the new ones give "30" and the amount 30. With saleCash "25.50" they give "25.50" and 25.50. A saleCash of "0" is not empty, so the payable amount is 0, matching what the adapter would show.

If saleCash has text that is not a number, the payable amount is null and does not fall back to cash. Falling back would charge one price while the screen shows another. I test emptiness with a null check and length rather than a trim, so the choice agrees with the adapter's check even for a blank string. Number parsing does trim, so " 30 " still reads as 30.

Grouped or decorated prices such as "1,200" stay unreadable and give null. I could strip commas, but a comma is a decimal mark in some places, and nothing here says which meaning the server would have. Whether it ever sends such text still has to be checked against real responses. An explicit null is safer than a guess that is wrong by a factor of a thousand.

Sorting becomes a comparator on the class, lowest value first. Ascending order is my reading of the field name and is probably what the server means. Items without a usable value go last, and ties compare as 0, so a stable sort such as Collections.sort leaves them in delivered order. With "10", "9" and a null, the result is "9", "10", null. Nothing sorts by itself, so current screens keep their order until they ask for it.

I make this a named comparator rather than implementing Comparable on the class. The header points out that two items are equal only when they are the same instance, and a natural order that returns 0 for two different items would sit badly beside that. A comparator states plainly that it is one possible ordering.

The limits need defaults instead of null, because a missing bound has an obvious meaning: no minimum is 0, and no maximum is Integer.MAX_VALUE. A negative value is treated like a missing one, since a negative count cannot limit anything. Fractions are cut to whole counts and oversized numbers are capped at Integer.MAX_VALUE. A maximum of "0" is taken literally as none allowed; if the server uses zero for unlimited, that one case has to be revisited.

On top of the bounds sit a method that moves a count to the nearest allowed one and a method that asks whether a count is allowed. With limits "1" and "3", a count of 5 becomes 3 and a count of 0 becomes 1, while 2 stays. If the data contradicts itself, say a minimum of "4" and a maximum of "2", the maximum wins and the result is 2. I define the question as "does the count survive unchanged", so the two methods cannot disagree even then.

I leave IsDefault and IsSell alone. Nothing in these lines says whether the flags arrive as digits, words or letters, and a boolean built on a guess would be worse than the raw text. The header should keep saying that callers interpret them, while the comments on cash and on the limits must now point to the numeric accessors. No instance field is added, so writeToParcel still writes the same strings.

Tests can be plain unit tests on instances filled through the setters, as the new logic needs only the Java library. They should pin the sale price rule with null, empty, "0" and unreadable sale text, and null amounts for bad prices. For ordering they should cover "9" against "10", missing values last, and ties kept in place. For limits they should cover missing, negative and contradictory bounds, and that the raw getters still return exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable attach item in an order group, exactly as the JSON delivers it, with every
- * value kept as a String. Flags, prices, sorting and selection limits therefore have to be parsed
- * by callers. The oRDAttachItemGroupID field links an item to its GetORDAttachItemGroupListRep,
+ * value kept as a String. Prices, sorting and selection limits can also be read as numbers, through
+ * accessors that never throw on a missing or malformed value. The IsDefault and IsSell flags are
+ * plain text that callers have to interpret.
+ * The oRDAttachItemGroupID field links an item to its GetORDAttachItemGroupListRep,
  * which builds its item list through this class's CREATOR when it is unparcelled. The class
  * defines no equals or hashCode, so two items are equal only when they are the same instance.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GetORDAttachItemListRep implements Parcelable {
 
 
@@ -29,8 +34,9 @@
     @SerializedName("AttachItemName")
     private String attachItemName;
     /**
-     * Kept as text, in the same way as saleCash below, so any arithmetic on it needs parsing
-     * first. Parsing fails on a null or non-numeric value.
+     * Kept as text, in the same way as saleCash below. Arithmetic should go through
+     * getCashAmount, getSaleCashAmount or getPayableAmount, which return null for a value that
+     * is missing or not a number.
      */
     @Expose
     @SerializedName("Cash")
@@ -49,7 +55,8 @@
     private String sorting;
     /**
      * The select-count limits are also strings, as the server sends them. Callers that compare
-     * counts must parse them first.
+     * counts should use getMinSelectCount and getMaxSelectCount, or leave the comparison to
+     * isSelectCountAllowed and clampSelectCount.
      */
     @Expose
     @SerializedName("MinSelectTimes")
@@ -99,6 +106,26 @@
     };
 
     /**
+     * Orders items by the numeric value of Sorting, lowest first. Items whose Sorting is missing
+     * or not a number come last. Ties compare as 0, so a stable sort keeps them in the order in
+     * which they were delivered.
+     */
+    public static final Comparator<GetORDAttachItemListRep> BY_SORTING = new Comparator<GetORDAttachItemListRep>() {
+        @Override
+        public int compare(GetORDAttachItemListRep first, GetORDAttachItemListRep second) {
+            BigDecimal firstSorting = first.getSortingValue();
+            BigDecimal secondSorting = second.getSortingValue();
+            if (firstSorting == null && secondSorting == null) {
+                return 0;
+            }
+            if (firstSorting == null || secondSorting == null) {
+                return firstSorting == null ? 1 : -1;
+            }
+            return firstSorting.compareTo(secondSorting);
+        }
+    };
+
+    /**
      * The lowercase "o" makes this accessor's name differ from the other ID accessors, so callers
      * must use this exact spelling.
      */
@@ -142,6 +169,13 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns the regular price as a number, or null when Cash is missing or not a number.
+     */
+    public BigDecimal getCashAmount() {
+        return parseNumber(cash);
+    }
+
     public String getSaleCash() {
         return saleCash;
     }
@@ -150,6 +184,32 @@
         this.saleCash = saleCash;
     }
 
+    /**
+     * Returns the sale price as a number, or null when SaleCash is missing or not a number.
+     */
+    public BigDecimal getSaleCashAmount() {
+        return parseNumber(saleCash);
+    }
+
+    /**
+     * Returns the text of the price that applies to this item: SaleCash when it is not empty,
+     * otherwise Cash.
+     */
+    public String getPayableCash() {
+        if (saleCash != null && saleCash.length() > 0) {
+            return saleCash;
+        }
+        return cash;
+    }
+
+    /**
+     * Returns getPayableCash as a number, or null when that text is missing or not a number. An
+     * unreadable SaleCash does not fall back to Cash, so the amount never differs from the text.
+     */
+    public BigDecimal getPayableAmount() {
+        return parseNumber(getPayableCash());
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -174,6 +234,13 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Returns Sorting as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSortingValue() {
+        return parseNumber(sorting);
+    }
+
     public String getMinSelectTimes() {
         return minSelectTimes;
     }
@@ -182,12 +249,44 @@
         this.minSelectTimes = minSelectTimes;
     }
 
+    /**
+     * Returns the lowest count that may be selected. A missing, malformed or negative
+     * MinSelectTimes means no minimum and gives 0.
+     */
+    public int getMinSelectCount() {
+        return parseCount(minSelectTimes, 0);
+    }
+
     public String getMaxSelectTimes() {
         return maxSelectTimes;
     }
 
     public void setMaxSelectTimes(String maxSelectTimes) {
         this.maxSelectTimes = maxSelectTimes;
+    }
+
+    /**
+     * Returns the highest count that may be selected. A missing, malformed or negative
+     * MaxSelectTimes means no maximum and gives Integer.MAX_VALUE.
+     */
+    public int getMaxSelectCount() {
+        return parseCount(maxSelectTimes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the allowed count nearest to the given one. The maximum wins if the two limits
+     * contradict each other.
+     */
+    public int clampSelectCount(int count) {
+        return Math.min(Math.max(count, getMinSelectCount()), getMaxSelectCount());
+    }
+
+    /**
+     * Tells whether the count lies within the limits, that is, whether clampSelectCount would
+     * leave it unchanged.
+     */
+    public boolean isSelectCountAllowed(int count) {
+        return clampSelectCount(count) == count;
     }
 
     @Override
@@ -213,4 +312,31 @@
         dest.writeString(minSelectTimes);
         dest.writeString(maxSelectTimes);
     }
+
+    /**
+     * Reads a number from server text, ignoring surrounding spaces. Returns null when the text
+     * is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from server text, cutting off any fraction and capping it at
+     * Integer.MAX_VALUE. Returns the fallback when the text is unreadable or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() < 0) {
+            return fallback;
+        }
+        return number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 }
